The scan tests on the Home tab cover only one URL and one red envelope code, each on a fresh screen. Nothing checks that a plain http address or a URL with a query and fragment reaches the browser unchanged. Nothing checks that a URL scan opens no red envelope dialog, or that a scanned code opens no browser. Nothing checks that a second scan after a closed dialog still works, or that a cancelled permission request starts no scanner. The wanted coverage pins down these scan outcomes so that each scan is handled on its own text and nothing else.

The scan helper walks the whole path. It grants the camera, taps "扫一扫" on the title bar and takes the QRCodeScanActivity intent. It covers MainActivity, feeds a freshly encoded 200×200 QR bitmap to the scanner's mZXingView, waits until the scanner is finishing, then restarts and resumes MainActivity. Two tests use it. j19 scans "https://shop.example/p/1" and checks that the next started activity is an ACTION_VIEW whose data string equals the scanned text. j20 scans "RE2026001" and waits for redEnvelopesDialog and its mAmountText. It checks "8.88", clicks btn_upload, checks the success toast and waits until the "redEnvelopes" tag no longer resolves.

Those two cases leave most of the branch in Home untested. j19 never checks that the URL scan left the red envelope dialog alone. It also never checks that exactly one activity started. j20 never checks that the code did not also reach a browser. If Home both opened the URL and showed the dialog, or sent every scan to the browser as well, both tests would still pass. Home probably decides by the text's scheme, so a plain "http" address and an address carrying a query and a fragment are the natural neighbours of the one URL case. Neither is covered. Passing the string on unchanged matters most for the query and fragment: a QR code on a product page carries those parts, and a trimmed or re-encoded data string would open the wrong page.

The cancel path in j19 has a gap of the same kind. The comment in j19 says a cancelled request "opens no scanner". The test only checks the error_scan_empty toast, so a scanner intent that slipped out anyway would go unnoticed until scan() read it as its own. Right after the toast I assert that no activity started. Robolectric's shadow activity records permission requests separately from started activities, so the accepted dialog and the empty answer should leave the started list empty. scan() then begins from a clean slate.

A second scan is the most interesting missing case. Home keeps the red envelope dialog in a field. After the first dialog is dismissed, that field probably still refers to the old instance. Its mAmountText is still set. A naive second wait, "redEnvelopesDialog != null && mAmountText != null", would succeed at once on the stale dialog. The test would then click the upload button of a dialog that is no longer shown. So the second wait has to ask for a dialog other than the one seen before. I also assert that the dialog found under the "redEnvelopes" tag is the same object as the field. That ties the field to what the child fragment manager really shows.

The toast has a matching trap. assertToast probably reads the latest toast. The second upload shows the same red_envelope_send_success text as the first. A missing second toast would therefore pass silently. Resetting Robolectric's ShadowToast right before each upload click makes every toast check refer to that click alone. ShadowToast lives in the same shadows package as the ShadowLog the file already uses, so the import is the only new dependency.

I gather the repeated checks into two helpers instead of copying them into every test. The first takes the expected URL. It asserts that a started intent exists, that its action is ACTION_VIEW and its data string equals the URL, that nothing else started, and that no fragment is tagged "redEnvelopes". The second takes the previously seen dialog, or null. It waits for a different dialog, checks the tag identity and the "8.88" amount, resets toasts, uploads and checks the toast. It then waits for the dialog to leave, asserts that no activity started, and returns the dialog it handled. The comparison uses Object, which compiles whatever class the field has and only compares references. j19 and j20 keep every check they make today; the checks now live in those helpers and gain the extra assertions.

Another option is to make scan() itself check the outcome, for instance by passing a flag for "expect browser". That would mix two jobs. scan() drives the scanner and returns Home to the front. What Home does next differs by text and is what each test wants to state. Keeping scan() outcome-free also lets the URL-then-code test call it twice without special cases.

scan() gets lighter in one way. The bitmap loop moves into its own static method, and the hard-coded 200 in six places becomes one named size. The comment about the (column, row) indexing moves with the loop, and its "200×200" wording now refers to that size. The base shop URL also becomes a constant. The http variant is built by replacing the scheme, and the query-and-fragment variant by appending "?from=qr&id=7#top", so no new address is written into the file.

Here are two example inputs. "https://shop.example/p/1?from=qr&id=7#top" goes through the unchanged encoder and decoder. Home should hand it to the browser, and the helper expects getDataString() to be exactly that string. Under the present lines nothing scans such a string, so a Home that rebuilt the URI or dropped the fragment would pass every test. Under the new lines the same mistake fails the equality check. The second input is "RE2026001" followed by "RE2026002". Today only the first is ever scanned. With the new test the first upload returns dialog A. The wait for the second requires a dialog other than A, so a Home that ignored the second scan would time out in idleUntil. The test would not pass on A's leftover state.

The URL-then-code test covers mixing. It scans the shop URL, checks the browser intent and that no dialog appeared, then scans a code on the same Home and expects a dialog and no browser. Because the URL helper consumes the browser intent, the second scan()'s nextStartedActivity still finds the scanner intent first. That ordering matters: without the consume, the scanner lookup would meet the browser intent.

There are a few edge cases. grantPermissions is called on every scan, which is harmless when the grant already holds. cover(screen) followed by restart().resume() should be repeatable, because each call puts MainActivity back where the first found it. The "8.88" amount for the second code rests on the stand-in, which probably answers with a fixed amount for any code. If it ever varied per code, only that one literal in the helper would need a parameter.

The http case states a behaviour I expect Home to have: a plain http scheme counts as a URL. Home probably recognises both schemes. If it recognised only https, this test would show that an http product page lands in the red envelope flow, which is worth knowing either way.

The header comment gains one sentence naming the new scan cases, so it still describes what the tests check. The "A4 Home: J18-J22" Javadoc stays true, because the new cases use the j19 and j20 names they belong to. No other test, and nothing outside this class, changes.

@@ -5,7 +5,10 @@
  * intent is replayed into a real scanner, which is fed a freshly encoded QR bitmap. Once the
  * scanner finishes, MainActivity is restarted and resumed, which brings Home back to the front.
  * The tests then check what Home does with a URL, with other scanned text, with the share button
- * and with the contact buttons.
+ * and with the contact buttons. Scans are also checked to stay apart: a plain http URL and a URL
+ * with a query and a fragment reach the browser unchanged, a second code after a closed red
+ * envelope brings up a new dialog, and a URL followed by a code leads to one browser and one
+ * dialog, never both for the same scan.
  */
 package com.module.discount.ui.fragments;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.common.AppPreferences;
 import app.common.UserManager;
@@ -53,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,10 @@
     private ActivityController<MainActivity> screen;
     private MainActivity main;
     private HomeFragment home;
+    /** Side of the square QR picture fed to the scanner, in pixels. */
+    private static final int QR_SIZE = 200;
+    /** The shop page that the URL scans use; the other URLs are built from it. */
+    private static final String SHOP_URL = "https://shop.example/p/1";
 
     @Before
     public void logIn() {
@@ -89,23 +98,66 @@
         Intent next = nextStartedActivity(main, QRCodeScanActivity.class);
         cover(screen);
         QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, next).setup().get();
-        // The matrix is indexed (column, row), as setPixel is. Each set module becomes an opaque
-        // black pixel and every other one opaque white, giving an unscaled 200×200 picture of the
-        // code.
-        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                code.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
         // ZXingView decodes at once but posts the result to the main looper, so the delegate runs
         // only while idleUntil idles that looper below.
-        scanner.mZXingView.decodeQRCode(code);
+        scanner.mZXingView.decodeQRCode(qrCode(content));
         assertTrue("scanner closes", StandIn.idleUntil(scanner::isFinishing));
         // restart() followed by resume() returns MainActivity to the foreground after the scanner
         // has closed.
         screen.restart().resume();
+    }
+
+    /**
+     * Encodes the text as a QR picture. The matrix is indexed (column, row), as setPixel is. Each
+     * set module becomes an opaque black pixel and every other one opaque white, giving an
+     * unscaled QR_SIZE×QR_SIZE picture of the code.
+     */
+    private static Bitmap qrCode(String content) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap code = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
+                code.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Checks that the last scan led to a plain ACTION_VIEW intent whose data is exactly the scanned
+     * text, that nothing else started and that no red envelope dialog came up.
+     */
+    private void assertOpensBrowser(String url) {
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("browser", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("no red envelope", home.getChildFragmentManager().findFragmentByTag("redEnvelopes"));
+    }
+
+    /**
+     * Waits for a red envelope dialog other than {@code before}, checks its amount, uploads it and
+     * waits until it has closed. Returns the dialog so that a later scan can tell a new one from
+     * it, since Home keeps the closed one in redEnvelopesDialog.
+     */
+    private Object receiveRedEnvelope(Object before) {
+        // Waits for both the dialog and its amount view, which exists only once the dialog's view
+        // has been created.
+        assertTrue("red envelope dialog", StandIn.idleUntil(() -> home.redEnvelopesDialog != null
+                && home.redEnvelopesDialog != before && home.redEnvelopesDialog.mAmountText != null));
+        Object shown = home.redEnvelopesDialog;
+        assertSame(shown, home.getChildFragmentManager().findFragmentByTag("redEnvelopes"));
+        assertEquals("8.88", home.redEnvelopesDialog.mAmountText.getText().toString());
+        // Earlier toasts are cleared so that the check below can only see this upload's toast.
+        ShadowToast.reset();
+        click(home.redEnvelopesDialog.getDialog().findViewById(R.id.btn_upload));
+        assertToast(string(R.string.red_envelope_send_success));
+        // A dismissed dialog leaves the child fragment manager, so its tag no longer resolves.
+        assertTrue("dialog closes", StandIn.idleUntil(() -> home.getChildFragmentManager().findFragmentByTag("redEnvelopes") == null));
+        // A code is not a URL, so no browser may have started for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return shown;
     }
 
     @Test
@@ -139,12 +191,30 @@
         // fragment manager. This throws NullPointerException if that fragment was never added.
         home.getChildFragmentManager().findFragmentByTag("PermissionDialog").onRequestPermissionsResult(0x100, new String[0], new int[0]);
         assertToast(string(R.string.error_scan_empty));
-        scan("https://shop.example/p/1");
-        // A scanned URL must lead to a plain ACTION_VIEW intent whose data is exactly the scanned
-        // text.
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://shop.example/p/1", browser.getDataString());
+        // The cancelled request must not have started the scanner either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        scan(SHOP_URL);
+        assertOpensBrowser(SHOP_URL);
+    }
+
+    @Test
+    public void j19_scanPlainHttpUrlOpensUrl() throws Exception {
+        openHome();
+        // A URL without TLS is still a URL, so it must reach the browser rather than the red
+        // envelope dialog.
+        String url = SHOP_URL.replace("https://", "http://");
+        scan(url);
+        assertOpensBrowser(url);
+    }
+
+    @Test
+    public void j19_scanUrlKeepsQueryAndFragment() throws Exception {
+        openHome();
+        // The query and the fragment belong to the scanned text and must reach the browser
+        // unchanged.
+        String url = SHOP_URL + "?from=qr&id=7#top";
+        scan(url);
+        assertOpensBrowser(url);
     }
 
     @Test
@@ -152,14 +222,28 @@
         openHome();
         // Scanned text that is not a URL must open the red envelope dialog instead of a browser.
         scan("RE2026001");
-        // Waits for both the dialog and its amount view, which exists only once the dialog's view
-        // has been created.
-        assertTrue("red envelope dialog", StandIn.idleUntil(() -> home.redEnvelopesDialog != null && home.redEnvelopesDialog.mAmountText != null));
-        assertEquals("8.88", home.redEnvelopesDialog.mAmountText.getText().toString());
-        click(home.redEnvelopesDialog.getDialog().findViewById(R.id.btn_upload));
-        assertToast(string(R.string.red_envelope_send_success));
-        // A dismissed dialog leaves the child fragment manager, so its tag no longer resolves.
-        assertTrue("dialog closes", StandIn.idleUntil(() -> home.getChildFragmentManager().findFragmentByTag("redEnvelopes") == null));
+        receiveRedEnvelope(null);
+    }
+
+    @Test
+    public void j20_secondScanOpensNewRedEnvelope() throws Exception {
+        openHome();
+        // A closed dialog must not keep Home from showing the next one; the wait in
+        // receiveRedEnvelope skips the first dialog, which Home still holds.
+        scan("RE2026001");
+        Object first = receiveRedEnvelope(null);
+        scan("RE2026002");
+        receiveRedEnvelope(first);
+    }
+
+    @Test
+    public void j20_urlThenRedEnvelope() throws Exception {
+        openHome();
+        // Each scan is judged on its own text: a URL first, then a code on the same Home.
+        scan(SHOP_URL);
+        assertOpensBrowser(SHOP_URL);
+        scan("RE2026001");
+        receiveRedEnvelope(null);
     }
 
     @Test
